The photo picker lets users build a selection only one tap at a time. The host screen has no way to start over. The adapter's clear() empties the whole photo list, including the caller's own list. It does not just unselect photos. Add a way for the host to drop every current selection while keeping the grid's photos. The selection counts, the profile pick and the title ("N SELECTED" or the album name) must come back to their starting state.

Today, selection state lives in three places. The first is each item's isSeleted flag. The second is the counters selectcount and photoCount, which move together on every toggle in changeSelection. The third is profilepicId, which pickProfile sets in single-pick mode. Only changeSelection and pickProfile change these, and both work one photo at a time. The adapter's clear() is the only bulk operation, and it calls data.clear(). The adapter stores the caller's list itself, so the host would also lose its photos. A host that wants a "start over" action has to fake taps or rebuild the adapter.

I want a public clearSelection on the adapter. It sets every item's isSeleted to false and takes selectcount back out of photoCount. That leaves photoCount at the caller's starting value. It sets selectcount to 0, resets profilepicId to 0 and redraws the grid. I could do this in the host by looping over getSelected() and resetting flags. But the counters and the title logic belong to the adapter, and the host can reach selectcount only as a bare public field. Keeping the reset next to changeSelection keeps the two from drifting apart.

The title update is the part that needs sharing. The deselect branch of changeSelection already picks between the album string at zero and "selectcount SELECTED" otherwise. I am moving that choice into a private updateSelectionTitle. The deselect branch and clearSelection will both call it, so the text and the hide-NEXT-at-zero behaviour stay identical. After the move, the deselect branch still decrements both counters, clears the flag, and reports the same strings as before. The select branches keep their own inline call, unchanged. clearSelection only updates the title when chooseprofpic is false. In profile mode the title is never driven by counts, and that mode is the one place the host cast is not already required. Resetting profilepicId to 0 matters because getProfilePictureSelection would otherwise still swap a stale index to the front. The comment on profilepicId has to mention this new reset.

Here is one example in multi-select mode. Say the caller passes count 2, and the user selects three photos. Then selectcount is 3, photoCount is 5 and the title reads "3 SELECTED". After clearSelection, no item is selected, selectcount is 0 and photoCount is 2. The title becomes the album string, so the host hides NEXT. The grid still shows every photo, whereas clear() would have left getCount() at 0. Here is a second example in profile mode. After picking index 2, profilepicId is 2. Calling clearSelection sets it to 0, and paths [a, b, c] come back as [a, b, c] instead of [c, b, a].

A test should check the following. Selections followed by clearSelection leave getSelected() empty and keep getCount() unchanged. selectcount is 0 afterwards. A fresh selection afterwards is capped at 4 again for "Uploadsuccessstories", because the cap reads selectcount. Items the caller passed in already flagged are also unflagged, even though they were never counted in selectcount.

@@ -99,7 +99,37 @@
     }
 
     /**
-     * Stays 0 until pickProfile runs, and the swap at index 0 then leaves the array unchanged.
+     * Method used to clear every selected photo without emptying the list, resetting the
+     * selection count, the profile pick and the host's title
+     */
+    public void clearSelection() {
+        for (CustomGallery item : data) {
+            item.isSeleted = false;
+        }
+        photoCount -= selectcount;
+        selectcount = 0;
+        profilepicId = 0;
+        if (!chooseprofpic) {
+            updateSelectionTitle();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method used to report the current selection count to the host's title
+     */
+    private void updateSelectionTitle() {
+        // At zero the title goes back to the album string, and the host hides NEXT.
+        if (selectcount == 0) {
+            ((ChooseSuccessStoriesPicture) mContext).selectedPhotoCount(mContext.getString(R.string.album), selectcount);
+        } else {
+            ((ChooseSuccessStoriesPicture) mContext).selectedPhotoCount(selectcount + " SELECTED", selectcount);
+        }
+    }
+
+    /**
+     * Stays 0 until pickProfile runs and returns to 0 on clearSelection; the swap at index 0 then
+     * leaves the array unchanged.
      */
     public int profilepicId = 0;
 
@@ -226,12 +256,7 @@
             selectcount--;
             photoCount--;
             data.get(pos).isSeleted = false;
-            // At zero the title goes back to the album string, and the host hides NEXT.
-            if (selectcount == 0) {
-                ((ChooseSuccessStoriesPicture) mContext).selectedPhotoCount(mContext.getString(R.string.album), selectcount);
-            } else {
-                ((ChooseSuccessStoriesPicture) mContext).selectedPhotoCount(selectcount + " SELECTED", selectcount);
-            }
+            updateSelectionTitle();
         } else if (frompage.equals("Uploadsuccessstories")||AddHoroFragment.frompage.equals("Uploadsuccessstories")) {
             // Example: with 4 photos already selected, a fifth tap leaves that photo unselected
             // and shows the limit toast.
